Listeners can't find out which element of an indexed property changed. This support class offers no way to announce a change at one position. When it passes on an indexed event received from elsewhere, the position is lost and only the name and values survive.

Please let callers announce such a change through fireIndexedPropertyChange, the name java.beans uses, for object, boolean, int, long and double values. Calls with matching values should be dropped as for ordinary properties. A forwarded indexed event should stay indexed and keep its position. Ordinary events must be forwarded as they are today.

The gap shows most clearly in deriveEvent. It casts what it receives to PropertyChangeEvent and always builds a plain PropertyChangeEvent from the support's own source plus the name, old value and new value. java.beans also has IndexedPropertyChangeEvent, a subclass that carries the position of the changed element. Such an event passes the cast without complaint, and then its index is silently discarded, because nothing in the method asks for it.

Suppose an event arrives for property "items" with old value "a", new value "b" and index 2. Under the present lines the derived event has the right source, the name "items" and the values "a" and "b", but it is a plain event and the 2 is gone. A listener that wants to refresh a single row has to refresh everything or guess. With the new branch the derived event is an IndexedPropertyChangeEvent with the new source, the same name and values, and getIndex() returning 2.

Fixing only the forwarding would leave half the need open, since an owner of this support should also be able to originate such an event. BeanBase, ConvertingListModel and ValueHolder2 each create a ListDataSupport for themselves, and a list model in particular has natural uses for a position. So I want firing methods alongside the forwarding. I use the name fireIndexedPropertyChange and put the index right after the property name, because java.beans.PropertyChangeSupport does both and people who know that class will expect it.

I considered letting callers put the index into the property name, or pass it as one of the values. Either would squeeze through the existing methods, but every listener would then need a private convention to decode it, and the standard event type already has a proper place for it. Because the indexed event is a PropertyChangeEvent, notifyListener should need no change, and a listener that only reads the name and values keeps working.

The object version skips a call only when the old value is non-null and is the same reference as the new one. Equal but distinct objects still fire, and so does null to null, which lets a caller say that the element at a position changed without giving its values. After that check it asks isActive() and only then builds the event, so an inactive support does no event construction. I do not validate the index; the event class simply carries the number, and the support has no idea how long the property is.

The primitive overloads matter more than they first appear to. With only the object version, a call for "items" at index 4 with the long values 1000 and 1000 would box each argument, normally into two different Long objects, and the reference check would let a change event through although nothing changed. The long overload compares by value first, so that call produces no event, while 1000 to 1001 boxes the two numbers and hands them to the object version. A separate int overload is needed as well, otherwise int arguments would widen and listeners would receive Long instead of Integer. I cover boolean, int, long and double, and let all of them delegate so that the activity check and event construction live in one place.

For double I keep the plain != comparison and explicit new Double boxing, which is also how the neighbouring line creates its values. NaN compared with NaN therefore counts as a change, and because the two boxes are guaranteed to be distinct objects, the reference check in the object version cannot swallow it. A change from 0.0 to -0.0 counts as equal and is dropped. The header comment says deriveEvent keeps the name and values, so it has to mention the index and the new methods too.

A test should pin down that a derived indexed event keeps its index and takes the new source, and that a plain event still derives to a plain one. It should also check that equal long values stay silent, that int values arrive as Integer, that null to null fires with its index, and that an inactive support delivers nothing. A derived event does not copy the propagation id today, and I leave that alone in both branches, since it is a separate question.

@@ -3,10 +3,13 @@
  * overload drops calls whose old and new values match. If the support is active, it then builds an
  * event with the support's source and passes it to notifyListeners. notifyListener delivers each
  * event to a PropertyChangeListener, and deriveEvent re-sources a received event while keeping its
- * name and values. Begin and end events are not built by this class.
+ * name and values, and the index of an indexed event. The fireIndexedPropertyChange overloads do
+ * the same as firePropertyChange for one element of an indexed property. Begin and end events are
+ * not built by this class.
  */
 package de.gardarix;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
@@ -37,6 +40,10 @@
 	@Override
 	protected EventObject deriveEvent(EventObject original) {
 		PropertyChangeEvent orig = (PropertyChangeEvent) original;
+		if (orig instanceof IndexedPropertyChangeEvent) {
+			int index = ((IndexedPropertyChangeEvent) orig).getIndex();
+			return new IndexedPropertyChangeEvent(getSource(), orig.getPropertyName(), orig.getOldValue(), orig.getNewValue(), index);
+		}
 		return new PropertyChangeEvent(getSource(), orig.getPropertyName(), orig.getOldValue(), orig.getNewValue());
 	}
 
@@ -100,6 +107,47 @@
 		notifyListeners(new PropertyChangeEvent(getSource(), propertyName, new Double(oldValue), new Double(newValue)));
 	}
 
+	public void fireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue)
+	{
+		// As for plain properties, only the identical non-null reference is skipped.
+		if (oldValue != null && oldValue == newValue) {
+			return;
+		}
+		if (!isActive()) {
+			return;
+		}
+		notifyListeners(new IndexedPropertyChangeEvent(getSource(), propertyName, oldValue, newValue, index));
+	}
+
+	public void fireIndexedPropertyChange(String propertyName, int index, boolean oldValue, boolean newValue)
+	{
+		if (oldValue != newValue) {
+			fireIndexedPropertyChange(propertyName, index, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+		}
+	}
+
+	public void fireIndexedPropertyChange(String propertyName, int index, int oldValue, int newValue)
+	{
+		// Numbers are compared before boxing, since equal numbers may box to distinct objects.
+		if (oldValue != newValue) {
+			fireIndexedPropertyChange(propertyName, index, new Integer(oldValue), new Integer(newValue));
+		}
+	}
+
+	public void fireIndexedPropertyChange(String propertyName, int index, long oldValue, long newValue)
+	{
+		if (oldValue != newValue) {
+			fireIndexedPropertyChange(propertyName, index, new Long(oldValue), new Long(newValue));
+		}
+	}
+
+	public void fireIndexedPropertyChange(String propertyName, int index, double oldValue, double newValue)
+	{
+		if (oldValue != newValue) {
+			fireIndexedPropertyChange(propertyName, index, new Double(oldValue), new Double(newValue));
+		}
+	}
+
 	public final void fireGenericChange() {
 		// A null property name with null values follows the java.beans convention for an
 		// unspecified change.
